The item type picker stays blank whenever there are no rows to show. While the type request is running, when the reply has no types, and when the request fails, the user sees the same empty area with no explanation. Any message passed to the screen is dropped, and the only way to try again is to leave and come back.

While the list is empty, the screen should say that it is loading, that there are no types, or that loading failed, using the supplied message if there is one. Once a request has ended without rows, tapping that text should request the types again. Once rows arrive, the text disappears.

This screen has one job: fetch the item types and let the user pick one. When rows arrive it works. In every other case it says nothing. hideLoading, showLoading and showMessage all have empty bodies, and the branch for message 19 only acts when the list is non-null and its size is not 0. Waiting, an empty answer and a failure therefore all look the same, a title above a blank area.

That matters because the user comes here in the middle of filling in a form. ProductSubmitActivity opens this screen with a plain startActivity, and a type can only be chosen by tapping a row. With no rows there is nothing to tap, and checkTranslucentWindow is called once from initData, so a single failed request leaves the screen useless until the user goes back and opens it again.

Take a reply whose getItem() returns an empty list. Today size()!=0 is false, the block is skipped, and control reaches break with nothing changed on screen. With the new lines the else branch sets outcomeTip to TIP_EMPTY, typesLoading becomes false, and updateStatus finds the adapter empty. The user reads "暂无物品分类" with "点击重试" on the line below, and the text accepts a tap.

Now take a failure in which the presenter calls showMessage("网络异常") and then hideLoading(). Today both calls run empty bodies and the text is lost. With the new lines showMessage stores the tip and ends the loading state, so the text becomes "网络异常" followed by the retry line. hideLoading then redraws the same thing, because it leaves outcomeTip alone. If only hideLoading arrives, the general "物品分类加载失败" appears, since checkTranslucentWindow puts that default back before each request.

I considered a Toast in showMessage, which would be much shorter. It would cover only failures that come with a message, it fades after a moment, and it offers nothing to tap. An empty reply and a slow request would still look blank. What is missing is a lasting state of the list, so it belongs on the screen for as long as the list is empty.

A view declared in activity_products_iteam would be the other natural home. That makes the feature depend on a layout resource as well as this class, for a single line of text. addContentView is a platform call that places a view over the content already set, so I build one TextView in code and centre it. It wraps its content, so it takes up only the middle of the screen, and the title bar should stay reachable.

The state is two fields, typesLoading and outcomeTip, and a single method, updateStatus, turns them into what is drawn. I prefer that to each callback setting text and visibility itself, because I don't want to depend on the order in which the presenter calls back. The usual order is probably handleMessage and then hideLoading, but that still has to be checked in WelfarePresenter.

Both orders end in the same place. If rows come first, updateStatus hides the text, and a later hideLoading finds a non-empty adapter and hides it again. If hideLoading comes first, the failure text is set briefly, and then the reply either hides it or replaces it with the empty text. The adapter's own list decides whether the text shows at all, so the text can never sit on top of rows.

Retrying should not pile up requests. While typesLoading is true the text is disabled, so taps do nothing until the current request has an outcome. checkTranslucentWindow sets the loading state before it calls postProductItem2, so even a callback that arrives during that call lands on top of a fresh state and is not overwritten afterwards. The request itself is built exactly as before, still with no fields set.

There is one dependency I accept. If the presenter fails without calling hideLoading, showMessage or handleMessage, the text stays on the loading line and cannot be tapped. The back button still works, so the user is no worse off than today, and at least the screen says what it is waiting for. Reading the error path of postProductItem2 would settle whether this can happen.

Threads need some care too. Until now the loading callbacks touched no view, so it made no difference which thread they ran on. Now they do, and I only assume that the presenter delivers them on the main thread. updateStatus therefore goes through runOnUiThread, which runs the work straight away when already on the main thread and posts it otherwise. The adapter check sits inside the same block, so the list is read there as well.

A blank message deserves a guard of its own. The parameter is marked NonNull, but the text may well come from a server reply, and a null joined to the retry line would print the word null. showMessage therefore keeps the current outcomeTip when TextUtils.isEmpty says there is nothing useful to display, and the general failure text stands in. If rows are already on screen a message still shows nothing, as it does today.

What happens with rows stays as it is. A filled reply still clears and refills the adapter's list and calls notifyDataSetChanged, and an empty one still leaves the current rows alone. The comment saying that no loading indicator is shown becomes false, so it has to be rewritten, and the class comment should mention the status text and the retry.

A test should pin the outcomes down by calling the callbacks directly. After an empty reply the text should read as empty and be enabled. After showMessage followed by hideLoading it should show the supplied tip, and after hideLoading alone the general failure. After a reply with rows it should be gone, whichever side of it hideLoading falls on. A tap after a failure should send exactly one more request and bring back the disabled loading text.

@@ -3,7 +3,8 @@
  * it asks WelfarePresenter for the type list with a new request; the reply, handled in
  * handleMessage, replaces the adapter's rows. Tapping a row posts a ProductIteamEvent through
  * EventBus and closes the screen, so the result travels as an event rather than as an activity
- * result.
+ * result. As long as there are no rows, a status text in the middle of the screen says whether the
+ * types are loading, missing or failed to load; in the last two cases a tap on it asks again.
  */
 package nj.haojing.jywuwei.publicwelfare.ui;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,28 @@
      * Holds the type rows. handleMessage refills its list in place.
      */
     private ProductSubmitIteamAdaoter itemAdapter;
+
+    private static final String TIP_LOADING = "正在加载物品分类";
+    private static final String TIP_EMPTY = "暂无物品分类";
+    private static final String TIP_FAILED = "物品分类加载失败";
+    /**
+     * Second line of the status text once a request has ended without rows.
+     */
+    private static final String TIP_RETRY = "\n点击重试";
+
+    /**
+     * Shown in place of the rows while the adapter is empty.
+     */
+    private TextView mStatus;
+    /**
+     * True from sending a request until its reply, its message or hideLoading arrives.
+     */
+    private boolean typesLoading;
+    /**
+     * Why there are no rows. Counts as a failure until a callback says otherwise.
+     */
+    private String outcomeTip = TIP_FAILED;
+
     @Override
     public int initView( @Nullable Bundle savedInstanceState) {
         return R.layout.activity_products_iteam;
@@ -67,14 +93,56 @@
                 finish();
             }
         });
+        addStatusView();
         // Sends the type request as soon as the list and its adapter are ready to show the reply.
         checkTranslucentWindow();
     }
 
     private void checkTranslucentWindow(){
+        // The state is reset before sending, so that no callback of this request is overwritten.
+        outcomeTip = TIP_FAILED;
+        typesLoading = true;
+        updateStatus();
         // No fields are set on this request before it is sent.
         ProductIteamIDReq req = new ProductIteamIDReq();
         ((WelfarePresenter) presenter).postProductItem2(Message.obtain(this, new Object[0]),req);
+    }
+
+    /**
+     * Puts the status text over the centre of the layout. A tap on it requests the types again.
+     */
+    private void addStatusView(){
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkTranslucentWindow();
+            }
+        });
+        addContentView(mStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Draws the current state: hidden when there are rows, not tappable while loading.
+     */
+    private void updateStatus(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!itemAdapter.getItems().isEmpty()){
+                    mStatus.setVisibility(View.GONE);
+                    return;
+                }
+                mStatus.setText(typesLoading ? TIP_LOADING : outcomeTip + TIP_RETRY);
+                mStatus.setEnabled(!typesLoading);
+                mStatus.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -86,14 +154,18 @@
     }
 
     /**
-     * No loading indicator is shown on this screen; both loading callbacks do nothing.
+     * Both loading callbacks only switch the status text, which is visible while there are no rows.
      */
     @Override
     public void hideLoading() {
+        typesLoading = false;
+        updateStatus();
     }
 
     @Override
     public void showLoading() {
+        typesLoading = true;
+        updateStatus();
     }
 
     @Override
@@ -113,7 +185,11 @@
                     itemAdapter.getItems().clear();
                     itemAdapter.getItems().addAll(itemList);
                     itemAdapter.notifyDataSetChanged();
+                }else{
+                    outcomeTip = TIP_EMPTY;
                 }
+                typesLoading = false;
+                updateStatus();
                 break;
             default:
                 break;
@@ -133,6 +209,11 @@
 
     @Override
     public void showMessage(@NonNull String tip) {
-
+        // A blank tip explains nothing, so the current outcome text is kept.
+        if(!TextUtils.isEmpty(tip)){
+            outcomeTip = tip;
+        }
+        typesLoading = false;
+        updateStatus();
     }
 }
